The vendors page component is harder to follow and less solid than it needs to be. Its constructor only forwards to a second method that does the real wiring, and because of that split every wired field stays open to reassignment. Yet the component promises that the fragment injector and getPresenter always see the same presenter. Please have the wiring happen in one step, readable by purpose, with nothing in the component replaceable afterwards. Outside code may still read every field under its current name, but may no longer assign to one. Construction order and the resulting objects must stay the same.

The constructor of VendorsPageComponent takes a Builder, calls initialize(builder) and ends. All the work sits in initialize, a private method that receives the same Builder and assigns nine fields. The two steps carry no separate meaning: the first adds nothing to the second, and a reader has to go through an empty-looking constructor to find out what a component consists of.

The split has a second cost, and it is the more interesting one. Java lets a final field be assigned in a constructor but not in an ordinary method, so as long as initialize does the assigning, none of the nine fields can be final. They are public as well, which means any code holding a component can put another object into presenterProvider, fragmentInjector or any of the rest at any time.

That sits badly with the comment above the presenterProvider assignment, which says that the fragment injector and getPresenter always see the same presenter. DoubleCheck gives one instance per wrapped provider, but the word always also needs the field to keep pointing at that provider. The fragment injector is given the provider's value once, when it is constructed. If the field is changed later, the injector does not notice, and the two routes to the presenter part ways.

Take a concrete case. A component is built and presenterProvider holds provider P1, so fragmentInjector is constructed with P1. Under the present lines a later assignment of P2 to component.presenterProvider compiles and runs. The injector then still works from P1 while anyone reading the field gets P2, so two different presenters can be in play for one page. Under the new lines that assignment is a compile error, and P1 is the only provider the component ever has.

The ordinary case gives the same result both ways. With a Builder whose moduleProvider is M and whose appComponent is A, the present lines create the page, cache, util and config providers from that Builder, wrap a ModuleProvider_PresenterProvider2 made from M and those four in DoubleCheck, build the fragment injector from the result, then create the resources and settings providers and the view injector. The new lines evaluate the same expressions in the same order with the same arguments. Only the method they run in differs.

So I let the constructor do the wiring itself, drop initialize, and mark the nine fields final. The compiler then checks that each field is assigned exactly once and that none is used before it has a value, which matters here because later assignments read earlier fields by their plain names. The constructor keeps its signature. VendorsPageFragment creates a Builder and passes it to this constructor, and the individual provider classes take the same Builder type in their own constructors, so none of that has to move.

The obvious alternative is to turn the six small providers into local variables, since they mainly serve as arguments to the view injector and the presenter provider. I decide against it. The fields are public, and removing a public name is a larger step than this cleanup calls for when some other class may read one. Making them private raises the same concern. Marking them final keeps every read working and forbids only writes. I know of no code that writes to them, and such a write would probably be a mistake, but a full build of the module still has to confirm it.

I also want the declarations to show what belongs together. At present the blank line separates the first four providers from everything else, so the presenter and its injector run straight into the resources, settings and view injector. I group them as the inputs of the page presenter, the presenter with the injector for the fragment, and what injectPresenter needs. The constructor assigns in the same three groups. The remark about the shared presenter moves to the field, because once the field is final the guarantee is a property of the declaration and not just of the moment of assignment.

The comment about filling the Builder first has to survive, since it describes a real trap: the providers copy builder.appComponent when they are constructed, so a Builder completed afterwards is too late. I move it to the constructor, where someone creating a component will read it. The Builder gets a short remark of its own, because moduleProvider is read during construction just like appComponent, and nothing beside the two fields says so today. No null check comes with this; an incomplete Builder behaves exactly as it does now.

The compiler enforces most of this, so testing can be small. A useful test builds a component from a filled Builder, asks it for the presenter twice and checks that both calls return the same instance, then injects a fragment and checks that it received that very instance. That pins down the promise in the comment. A second check could confirm that injectPresenter still supplies the presenter with its Resources and AnalyticsTracker2 objects, since those are wired last and are the easiest to lose when assignments are rearranged.

@@ -3,6 +3,8 @@
  * builder.moduleProvider, create the page presenter. DoubleCheck keeps that presenter to one
  * instance per component. The fragment injector hands the presenter to the fragment. A separate
  * injector fills the presenter with Resources and an AnalyticsTracker2 through injectPresenter.
+ * The constructor does all of this wiring, and the fields are final, so a component keeps the same
+ * providers and injectors for as long as it exists.
  */
 package com.calmetix.ui.attendees.vendorspage;
 
@@ -23,40 +25,38 @@
 import vendors.VendorsPageMembersInjector;
 
 public final class VendorsPageComponent implements Component {
-  public VendorsPageProvider pageProviderFactory;
-  public VendorsPageCacheProvider cacheProvider;
-  public VendorsPageUtilProvider utilProvider;
-  public VendorsPageConfigProvider configProvider;
+  // What the page presenter is created from, together with builder.moduleProvider.
+  public final VendorsPageProvider pageProviderFactory;
+  public final VendorsPageCacheProvider cacheProvider;
+  public final VendorsPageUtilProvider utilProvider;
+  public final VendorsPageConfigProvider configProvider;
 
-  public Provider<VendorsPagePresenter> presenterProvider;
-  public VendorsPageMembersInjector fragmentInjector;
-  public VendorsPageResourcesProvider resourcesProvider;
-  public VendorsPageSettingsProvider settingsProvider;
-  public PresenterMembersInjector viewInjector;
+  // Memoized with DoubleCheck and never reassigned, so the fragment injector and getPresenter
+  // always see the same presenter.
+  public final Provider<VendorsPagePresenter> presenterProvider;
+  public final VendorsPageMembersInjector fragmentInjector;
 
+  // What injectPresenter fills the presenter with, and the injector that does it.
+  public final VendorsPageResourcesProvider resourcesProvider;
+  public final VendorsPageSettingsProvider settingsProvider;
+  public final PresenterMembersInjector viewInjector;
+
+  /**
+   * Does all of the wiring. The providers copy builder.appComponent when constructed, so the
+   * Builder must be filled first, as VendorsPageFragment.createComponent does.
+   */
   public VendorsPageComponent(VendorsPageComponent.Builder builder) {
-
-    initialize(builder);
-  }
-
-  private void initialize(final VendorsPageComponent.Builder builder) {
-    // These providers copy builder.appComponent when constructed, so the Builder must be filled
-    // before this component is created, as VendorsPageFragment.createComponent does.
     this.pageProviderFactory = new VendorsPageProvider(builder);
     this.cacheProvider = new VendorsPageCacheProvider(builder);
     this.utilProvider = new VendorsPageUtilProvider(builder);
     this.configProvider = new VendorsPageConfigProvider(builder);
 
-    // Memoized with DoubleCheck, so the fragment injector and getPresenter always see the same
-    // presenter.
     this.presenterProvider = DoubleCheck.provider(new ModuleProvider_PresenterProvider2(
         builder.moduleProvider, pageProviderFactory, cacheProvider, utilProvider, configProvider));
-
     this.fragmentInjector = new VendorsPageMembersInjector(presenterProvider);
 
     this.resourcesProvider = new VendorsPageResourcesProvider(builder);
     this.settingsProvider = new VendorsPageSettingsProvider(builder);
-
     this.viewInjector = new PresenterMembersInjector(resourcesProvider, settingsProvider);
   }
 
@@ -84,6 +84,10 @@
 
 
 
+  /**
+   * What the component is wired from. Set both fields before passing this to the constructor; they
+   * are read there, and values set later never reach the component.
+   */
   public static final class Builder {
     public ModuleProvider moduleProvider;
 
